The centre container's right slide area can be made visible while the container itself is hidden. Once the container has been hidden through updateVisibility(false), the next VIDEO_PREPARED state change still shows the right slide whenever the playback checks pass, because that path never considers whether the container is visible. The right slide belongs inside the container and should only appear while the container is shown. It should stay hidden until the container is shown again. When the container has never been hidden, the existing behaviour should not change.

Today two paths decide whether the right slide is visible. updateVisibility shows it only when `visibility && isEnableShowRightSlide()` holds, so it respects the container. The player-state observer in didAttachToPlayer is different. On VIDEO_PREPARED it calls `setRightVisible(isEnableShowRightSlide() ? View.VISIBLE : View.GONE)` and looks only at the playback checks. Nothing remembers that a caller asked for the container to be hidden, so the observer cannot respect that request.

Here is a concrete case. A caller runs updateVisibility(false), which sets the container GONE and the right slide GONE. Then an ordinary video is prepared: it is not live, no ad is playing, VR is off, and the state is VIDEO_PREPARED, not COMPLETION. isEnableShowRightSlide returns true, so the observer sets the right slide to VISIBLE while the container stays GONE. With the fix, the same sequence leaves the right slide GONE, and a later updateVisibility(true) makes both visible. onDataSourceChanged shows the same gap: it hides the right slide, and its comment names VIDEO_PREPARED as one of the two things that bring it back, with no condition on the container.

The cause is missing state, so I want the plugin to record the last requested container visibility in a boolean field. It starts as true. That default matters for compatibility: if updateVisibility is never called, the observer behaves exactly as it does now, because the extra condition is always met. The flag lives on the plugin next to the view model, and the reuse level is HIGH, so it persists across reuse the same way the view model's own fields do. That matches the idea that the container stays as the caller last left it.

I considered asking the view model for the container's current visibility instead of keeping a copy. The only view model calls used here are setters (setVisibility, setRightVisible, supportNotchDisplay). Relying on a getter I would have to assume exists is worse than keeping one flag that updateVisibility already has the information to set. I also considered folding the container condition into isEnableShowRightSlide. That method is documented as the combination of the six player checks, and its name describes playback suitability. So I keep it as it is and add a small private helper that joins the container flag with it. Both the observer and updateVisibility then use this helper, and the rule is written in one place.

updateVisibility should store the flag before its null check on the view model. A call made before willAttachToPlayer then still counts for later VIDEO_PREPARED events, even though it cannot yet change the view model. I deliberately do not push the stored container visibility into the view model when it is created. That would change what the container shows on first attach compared with the view model's own default, which this task does not ask for. The method's doc comment has to say that the request is recorded even while the view model is missing.

updateVisibility(true) gives the same result as before, because the flag becomes true just before the helper reads it. updateVisibility(false) still hides both views. The COMPLETION branch of the observer keeps hiding the right slide without conditions. onDataSourceChanged still hides it, and only its comment needs to mention that VIDEO_PREPARED restores the right slide only while the container is visible. The comment above the observer also needs that note.

For edge cases: a VIDEO_PREPARED event after updateVisibility(false) followed by updateVisibility(true) shows the slide again, and after two calls to updateVisibility(false) it stays hidden. A live video stays hidden whatever the flag says, since isEnableShowRightSlide still returns false there.

A test should check that, after updateVisibility(false), a VIDEO_PREPARED transition for a prepared non-live video leaves the right slide at View.GONE. After updateVisibility(true), the next VIDEO_PREPARED should set it to View.VISIBLE. A plugin that never had updateVisibility called should still show the right slide on VIDEO_PREPARED, which confirms the default keeps today's behaviour. QMTCenterLargeReceiver probably drives updateVisibility, and it needs no change because the method's signature and its results for true and false stay the same.

@@ -30,6 +30,12 @@
     private QMTCenterContainerPluginInfoImpl mPluginInfo = new QMTCenterContainerPluginInfoImpl();
 
     /**
+     * Last container visibility requested through updateVisibility. It starts as true so that,
+     * until a caller hides the container, player state changes decide the right slide alone.
+     */
+    private boolean mContainerVisible = true;
+
+    /**
      * Returns null when no player context is attached; each check below tests for that and then
      * treats its condition as false.
      */
@@ -45,6 +51,14 @@
             return;
         }
         mCenterLargePluginVM.setRightVisible(visibility);
+    }
+
+    /**
+     * The right slide lives inside the container, so it may only be shown while the container
+     * itself is visible and isEnableShowRightSlide agrees.
+     */
+    private boolean canShowRightSlide() {
+        return mContainerVisible && isEnableShowRightSlide();
     }
 
     /**
@@ -138,25 +152,28 @@
     protected void didAttachToPlayer() {
         super.didAttachToPlayer();
         // Only these two states act; any other state change leaves the current right-slide
-        // visibility untouched.
+        // visibility untouched. VIDEO_PREPARED shows the right slide only while the container
+        // is visible.
         observePlayerInfoData(vmtPlayerInfo -> vmtPlayerInfo.getObservableState(), (oldValue, newValue) -> {
             if (newValue.getValue() == VMTPlayerState.COMPLETION) { //播放完
                 setRightVisible(View.GONE);
             } else if (newValue.getValue() == VMTPlayerState.VIDEO_PREPARED) { //开始普通播放
-                setRightVisible(isEnableShowRightSlide() ? View.VISIBLE : View.GONE);
+                setRightVisible(canShowRightSlide() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
      * Shows or hides the whole container, and shows the right slide only when the container is
-     * visible and isEnableShowRightSlide agrees, so false hides both. Does nothing before
-     * willAttachToPlayer has created the view model.
+     * visible and isEnableShowRightSlide agrees, so false hides both. The requested visibility is
+     * always remembered so later VIDEO_PREPARED changes respect it, but the view model is not
+     * touched before willAttachToPlayer has created it.
      */
     protected void updateVisibility(boolean visibility) {
+        mContainerVisible = visibility;
         if (mCenterLargePluginVM != null) {
             mCenterLargePluginVM.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            mCenterLargePluginVM.setRightVisible(visibility && isEnableShowRightSlide() ? View.VISIBLE : View.GONE);
+            mCenterLargePluginVM.setRightVisible(canShowRightSlide() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,7 +186,7 @@
         }
         supportNotchDisplay();
         // The right slide stays hidden for the new source until the player reports VIDEO_PREPARED
-        // or updateVisibility(true) runs.
+        // while the container is visible, or updateVisibility(true) runs.
         setRightVisible(View.GONE);
     }
 
